When the server rejects the login because the appId is invalid (result code "2"), `needReg()` still reports that registration is needed, because the missing RegRC is treated like an unregistered device. The login flow can then send the user into registration instead of surfacing the invalid-appId error. An invalid-appId response should never count as needing registration.

`needReg()` returns `!"1".equals(getRegRC())`, so any RegRC other than "1" means registration is needed, and that includes null. That is deliberate for a successful login where the server leaves the registration state out. It goes wrong for a response whose RC already says the appId is invalid. Such a response probably carries no RegRC at all, so `needReg()` answers true. The login manager branches on `responseModelVO.needReg()`, so a configuration error is probably routed into the registration path, and the real cause is hidden.

The narrowest fix is to let `needReg()` consult `isInvalidAppId()` first and return false in that case. The existing rule then applies to every other response. I don't want to change how null RegRC is treated in general. Counting an absent state as unregistered is the conservative choice for a normal login, and loosening it would let devices skip registration. I also don't want to change `needApply()` or `isNotReg()`. They compare RegRC against "2" and "3" with the constant on the left, so a null RegRC already gives false there, and `getCheckAddResult()`, which builds on `isNotReg()`, already gives "0".

Examples: RC "2" with RegRC null gives true from `needReg()` today and false afterwards. RC "0" with RegRC null gives true both before and after. RC "2" with RegRC "1" gives false in both cases. Only responses with RC "2" and a RegRC other than "1" change. For those, the caller must handle the failure through its invalid-appId or failure path. That should be checked in the login manager, which probably tests `isInvalidAppId()` somewhere on failure already.

The comment inside `isInvalidAppId()` claims the method is independent of the registration checks above. That stops being true once `needReg()` depends on it, so it needs rewording. A test should cover RC "2" with RegRC null and with RegRC "3", both expecting false from `needReg()`. It should also check that RC "0" with RegRC null and with RegRC "2" still gives true, and that RegRC "1" gives false.

@@ -66,8 +66,13 @@
 	 * @return boolean
 	 */
 	public boolean needReg() {
-		// True for every RegRC except "1", including null, so the "2" and "3" cases also count as
-		// needing registration.
+		// An invalid appId response carries no usable registration state, so it must not be
+		// reported as needing registration; the appId error has to be handled instead.
+		if (isInvalidAppId()) {
+			return false;
+		}
+		// Otherwise true for every RegRC except "1", including null, so the "2" and "3" cases also
+		// count as needing registration.
 		return !"1".equals(getRegRC());
 	}
 
@@ -97,8 +102,8 @@
 	 * @return boolean
 	 */
 	public boolean isInvalidAppId() {
-		// Checks the result code read through getRC from SSOHttpResponse, not RegRC, so it is
-		// independent of the registration checks above.
+		// Checks the result code read through getRC from SSOHttpResponse, not RegRC. needReg
+		// consults this first so an invalid appId is never mistaken for a registration request.
 		return "2".equals(getRC());
 	}
 
